Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, opening the list of earlier feedback, or being interrupted by a call throws away a half-written message, and a failed send does not keep the text for later either. Unsent text should be kept on the device for the signed-in user and put back, with a short notice, the next time the screen opens. Once a send succeeds, the kept text should be dropped. Drafts should belong to one account so they never appear for a different user on the same phone.

Right now the activity holds the feedback only in the `feedbackContent` EditText. Nothing writes that text anywhere. A successful send clears the box with `feedbackContent.setText("")`, and any other way of leaving simply discards it. The back button calls `onBackPressed()`, which finishes the activity, so a long message is gone after one tap. The field `opinionKey="opinion"` is declared but never read, which looks like an intended storage key that was never wired up. I will use it as the prefix of the draft key.

The EditText will restore its own text across a rotation, because it has an id and the framework saves its state. That covers configuration changes and the activity being recreated after its process is killed in the background. It does not help when the activity is finished by back. Users write feedback slowly, so a draft that outlives the activity has real value. Persisting it is the gap to close, and SharedPreferences is the natural store for one short string per user.

I save the draft in `onPause`. That callback runs on every way of leaving: back, starting `MyFeedBackActivity` from `myFeedbackButton`, the home button, or an incoming call. It also runs before the process can be killed. Saving on each keystroke with a TextWatcher would work too, but it writes to disk constantly for no gain. `onPause` is the conventional point. `saveDraft` reads the current text. If the text is empty it removes the key, so a user who deletes everything does not get an empty draft restored. Otherwise it stores the text as it stands. I call `commit()` rather than `apply()`. The string is tiny, and the synchronous write stays safe on the old API levels this style of code probably targets, given the raw `AsyncTask` usage.

Restoring happens once, in `onCreate` right after `initViews()`. Doing it in `onResume` would overwrite whatever is in the box each time the user comes back from `MyFeedBackActivity`, which is wrong, because the EditText still holds the live text then. After restoring, I put the cursor at the end with `setSelection(draft.length())` so the user can keep typing. I also show a short toast so the text does not appear unexplained. Before restoring I check that the stored value is non-null and has length greater than zero, so a missing key changes nothing on screen.

The key is `opinionKey + "_" + username`, using `App.getUser().getUsername()`. The submit handler already calls that without a null check, so the screen probably assumes a signed-in user is always present. The two callers that open it, the daily task screen and the notify assist screen, are both reached after signing in. Keying per account matters: if two people use the same device, one must not open the feedback screen and find another person's unsent complaint. I store drafts in their own preferences file, named by a new private constant, so they do not mix with other app settings that may live in default preferences.

On a successful send, `handleResult` already clears the box. I add `clearDraft()` next to it, which removes the key. One could argue that the following `onPause` would store the now-empty text and remove the key anyway. That is not enough, though. If the task finishes after the activity is gone, `onPause` has already run and saved the old text, and the draft would survive a send that worked. Removing the key explicitly in the success branch covers that ordering.

On failure, whether a null result or a server message from `result.getMsg()`, I leave the draft alone. The text stays in the box as it does today, and `onPause` will store it. That is exactly the case where keeping it is most useful, because the user can retry later without retyping.

Whitespace-only text stays as it is. `isContentValid` accepts "  " today and I do not change validation. `saveDraft` uses the same rule, so only an exactly empty box removes the draft, and whitespace-only text is stored and restored. Keeping the two rules aligned avoids a confusing state where something is considered sendable but is not kept.

Here is one example. A user types "按钮太小" and presses back. Under the present lines, `onBackPressed()` finishes the activity and the text is lost. Reopening the screen shows an empty box. Under the new lines, `onPause` stores "按钮太小" under `opinion_` followed by the username. On the next open, `restoreDraft` puts it back with the cursor after the last character and shows "已恢复上次未提交的内容". If the user then submits and the server answers correctly, the existing success toast shows, the box is cleared, and the key is removed, so a third visit opens empty.

Here is a second example. The user submits, the result is null, and "网络异常，请检查是否有网络" appears. Today the text stays in the box until the user leaves, and then it is lost. With the change it is saved on leaving and offered again next time.

The class header comment describes the screen's behaviour and says that on success the box is cleared. I extend it to mention that unsent text is kept per user and dropped after a successful send, so the comment stays true. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity's Context ancestry, and `getSharedPreferences` is an activity method, so nothing else is needed.

A test should pin down several cases. Text present at `onPause` is readable under the per-user key afterwards. An empty box at `onPause` leaves no key. `onCreate` with a stored draft fills the field and places the cursor at its end. A correct `RequestResult` passed to `handleResult` removes the key. A failing or null result keeps it. Drafts saved under one username are not restored for another.

@@ -2,12 +2,15 @@
  * Lets the signed-in user type feedback, send it to the server, and open a screen of earlier
  * feedback. A submit click first checks that the text is not empty. It then starts a new
  * FeedBackTask with the username, the text and the device model. The task makes the remote call
- * off the UI thread and reports the outcome in a toast. On success the text box is cleared, and on
- * every outcome the progress dialog is dismissed.
+ * off the UI thread and reports the outcome in a toast. On success the text box is cleared and the
+ * saved draft is dropped, and on every outcome the progress dialog is dismissed. Text that has not
+ * been sent is kept as a draft for the signed-in user whenever the screen is left, and is put back
+ * the next time the screen opens.
  */
 package com.briverel.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,15 @@
 	private ImageButton backButton;
 	private Button myFeedbackButton;
 	private String opinionKey="opinion";
+	// Unsent feedback is kept in this preferences file between visits to the screen.
+	private static final String DRAFT_PREFS="feedback_draft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feed_back);
 		initViews();
+		restoreDraft();
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +96,50 @@
 		return result;
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once.
+		saveDraft();
+	}
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private String getDraftKey()
+	{
+		// Drafts are kept per account so one user never sees another user's unsent text.
+		return opinionKey+"_"+App.getUser().getUsername();
+	}
+	private void restoreDraft()
+	{
+		final String draft=getDraftPreferences().getString(getDraftKey(), null);
+		if(draft!=null && draft.length()>0)
+		{
+			feedbackContent.setText(draft);
+			feedbackContent.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	final void saveDraft()
+	{
+		// Same rule as isContentValid: only an exactly empty box counts as no draft.
+		final String content=feedbackContent.getText().toString();
+		final SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(content.length()==0)
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	final void clearDraft()
+	{
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 	private void initViews() {
 		feedbackContent=(EditText)findViewById(R.id.feedback_edittext_context);
 		submitButton=(Button)findViewById(R.id.feedback_button_submit);
@@ -132,6 +182,8 @@
 				{
 					Toast.makeText(CenterFeedBack.this, "提交成功，感谢您的支持", Toast.LENGTH_SHORT).show();
 					feedbackContent.setText("");
+					// Removed explicitly because onPause may already have saved the sent text.
+					clearDraft();
 				}
 				else
 				{
